A package row keeps its selection when it is bound again. If a row the user selected is later bound to a different package, it still shows the tick and the highlighted background, and it still reports itself as selected. The screen then treats a package the user never picked as the chosen one. The same leftover selection can also follow a row into another container, where a second row may already be selected. Binding a row to a new package or a new container should start it unselected. Binding the same package again into the same container should keep the user's choice.

The row stores its selection only in two visual properties. `select` makes `selectionIcon` visible and sets `backgroundLayout` to the secondary background colour. `deselect` hides the icon with `View.GONE` and restores the primary background. `isPackageSelected` reads the answer back from the icon: it returns true when the visibility is 0, which is `View.VISIBLE`. There is no other flag. Whatever the icon shows is the row's selection.

`bind` sets the three texts, then stores `childContainer` and `tokenPackage`. It never touches the icon or the background. So a row keeps its old selection when it receives a new package. Suppose the user selects the row showing package P1 in container C, and the row is then bound again with P2. The texts now describe P2, the icon is still visible, `isPackageSelected` returns true, and `getTokenPackage` returns P2. The fragment finds the selected row and reads its package, so the selection silently becomes P2, a package the user never tapped. This is a real defect in the stored state, not just in what the row looks like.

The container case is the second way the same gap shows up. The header promises one selected row per container, but only `toggleSelection` keeps that promise: it calls `deselectSiblings`, which walks `childContainer`. A row that arrives in a new container through `bind` bypasses that walk. If it is still showing a selection and the new container already has a selected row, there are now two. A later tap on either row deselects only that row, but until then the fragment's search for "the" selected row has two candidates.

The fix belongs in `bind`, because `bind` is the only place where the row learns it now stands for something else. Before the new container and package are stored, I compare them with the current fields. If either differs and the row is currently selected, I call `deselect()` after storing them. `deselect` already does exactly the visual reset that makes `isPackageSelected` false, so there is no new state to keep in sync.

I compare packages by identity, not with `equals`. Nothing in this file tells me how `TokenPackage` defines equality. Identity also gives a clear rule: binding the very same instance again, for example to refresh texts, keeps the user's choice, while binding any other instance clears it. The cost is that a refresh which builds new but equivalent `TokenPackage` objects will drop the selection. I prefer losing a selection the user can simply tap again over keeping one that points at the wrong package.

I considered resetting the selection on every bind. That is simpler, but then re-binding the same package, for instance after a text change, would wipe a valid choice for no reason. I also considered replacing the icon-based state with a boolean field. That changes how `isPackageSelected` answers for a freshly inflated row, which depends on the layout's initial icon visibility. It also spreads the change over `select`, `deselect` and the query, without fixing anything the rebind check does not already fix. Keeping the icon as the single source of truth is smaller and matches the header's description of where the state lives.

The next question is whether the implicit deselect in `bind` should notify the listeners. I decide it should not. The fragment's listener looks up the selected row and passes its package on, and after a rebind reset there may be no selected row to find. Firing the listener from `bind` would likely hand it nothing, and would report a "click" the user never made. The code that calls `bind` is the code that is replacing the package, so it knows the old selection is gone. I document this in `bind`, in the header, and in the javadoc of `toggleSelection`. That javadoc currently says listeners fire after selecting and deselecting, and it needs to say this covers only deselecting through that method.

On the very first bind both `tokenPackage` and `childContainer` are still null, so the rebound check is always true. The deselect then runs only if the icon is already visible. With a layout that starts with the icon hidden, nothing changes. If the inflated layout ever starts with the icon visible, the first bind now clears it. Before, such a row would have counted as selected without its siblings ever being cleared, so this also fits the single-selection promise. The `isPackageSelected()` check in the condition means an unselected row is never touched, so its background is not repainted on every bind.

The order inside `bind` matters. The comparison must read the old `tokenPackage` and `childContainer` before they are overwritten. The deselect itself can safely run afterwards, because `deselect` uses neither field. I compute the boolean first, keep the existing assignments and their "must run before toggleSelection" comment as they are, and then deselect. `bind` still returns `this`, so chained calls keep working.

Worked example, old behaviour. The user selects the row for P1 in C. Then `bind(P2, C)` runs: the icon stays `VISIBLE`, the background stays secondary, `isPackageSelected()` is true, and `getTokenPackage()` is P2. New behaviour: the old `tokenPackage` P1 is not P2, so `rebound` is true, `isPackageSelected()` is true, and `deselect()` runs. The icon becomes `GONE`, the background goes back to primary, and `isPackageSelected()` returns false. If instead `bind(P1, C)` runs with the same P1 instance, `rebound` is false and the row stays selected, as before.

Second example: the selected row is moved with `bind(P1, D)` into a container D whose other row is already selected. Before, D ends up with two selected rows. Now `this.childContainer != container` makes `rebound` true, and the moved row is cleared, so D keeps only its own selection.

A test should cover four cases. Bind a row, call `toggleSelection` so it becomes selected, bind it to a different package instance, and check that `isPackageSelected()` is false and that no listener was called during that bind. Then check that binding the identical instance to the identical container keeps `isPackageSelected()` true. Check that binding the same package to a different container clears the selection. Finally, check that binding an unselected row leaves it unselected.

@@ -1,6 +1,8 @@
 /*
  * Row for one token package that can be selected. Selections made through toggleSelection leave a
- * single selected row per container. bind fills the texts and remembers the container.
+ * single selected row per container. bind fills the texts and remembers the container; when the
+ * row is bound to a different package instance or a different container than before, bind also
+ * clears any selection the row still shows, without telling the listeners.
  * toggleSelection either clears this row, or clears every SelectableTokenPackageView in that
  * container and then marks this one, and afterwards tells every registered listener. Selection
  * state lives only in the selection icon's visibility and the background colour.
@@ -50,9 +52,18 @@
         this.nameAndPriceView.setText(getResources().getString(R.string.payment_token_package_name_and_price, new Object[]{tokenPackage.getName(), Integer.valueOf((int) tokenPackage.getPrice().getAmount()), tokenPackage.getPrice().getCodeSymbol()}));
         this.validityView.setText(getResources().getQuantityString(R.plurals.token_package_valid_for, tokenPackage.getValidity(), new Object[]{Integer.valueOf(tokenPackage.getValidity())}));
         this.tokenAmountView.setText(getResources().getQuantityString(R.plurals.facility_token_amount, (int) tokenPackage.getTokens().getAmount(), new Object[]{Integer.valueOf((int) tokenPackage.getTokens().getAmount())}));
+        // A selection shown for the previous package or in the previous container must not carry
+        // over: it would point the caller at a package the user never picked, or leave two selected
+        // rows in the new container. Packages are compared by identity, so binding the same
+        // instance into the same container again keeps the selection.
+        boolean rebound = this.tokenPackage != tokenPackage || this.childContainer != container;
         // Must run before toggleSelection, which walks this container's children.
         this.childContainer = container;
         this.tokenPackage = tokenPackage;
+        if (rebound && isPackageSelected()) {
+            // Listeners are not told; they only hear about selections changed by toggleSelection.
+            deselect();
+        }
         return this;
     }
 
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Listeners fire after both selecting and deselecting, in the order they were added, and
-     * receive backgroundLayout as the clicked view.
+     * Listeners fire after both selecting and deselecting through this method, in the order they
+     * were added, and receive backgroundLayout as the clicked view. A selection cleared by bind
+     * does not reach them.
      */
     void toggleSelection() {
         if (isPackageSelected()) {
